In the horizontal row of suggested keywords, every suggestion is drawn in one uniform style, so nothing shows how it relates to what the user just searched for. Someone scanning the row has to read each entry in full to see what it adds. The screen that owns the row should be able to hand over the current search text, and every occurrence of its words inside the suggestions should then stand out in bold, regardless of letter case. The back entry stays plain, colours and tap results stay the same, and without search text the row looks as it does today.

Today a holder puts the keyword on the TextView as a plain string and then picks one of two colours for the whole of it: theme_color when the text equals the localized key_back string, gray_66 for everything else. That is the only distinction the row can express. Two suggestions that share a word with the search look just like two that share nothing with it.

The cause is that the adapter never learns what was searched. The only data it takes in after construction is the list given to setKeyList, and an entry is read only through getKeyword. So the need has two halves: a way to receive the search text, and a way to draw part of a keyword differently from the rest.

For the first half I add a separate setter, setSearchText, and leave setKeyList with its signature and meaning. SearchResultFragment already calls setKeyList(list) and builds the adapter with a context and itself as callback, and both calls have to keep working unchanged. A separate setter also suits the fact that the text and the list probably arrive at different moments: the text when the user submits, the list when a response comes back. It redraws all rows just as setKeyList does, so the order of the two calls does not matter.

For the second half I use bold rather than colour. Colour already carries a meaning in this row, since theme_color marks the back entry, and painting matched words in it would make a suggestion look partly like a command. A new colour would need a resource, while bold needs only a StyleSpan on a SpannableString from the platform. The gray_66 text colour still applies to the whole keyword, including the bold parts.

The search text is split into words instead of being matched as one phrase. Suggestions often reorder or extend what was typed, so a phrase match would miss most of the useful cases. I split on whitespace plus the ideographic space, \u3000, because this is an app with Chinese text and that character is easily typed with a Chinese keyboard. Naming it explicitly avoids depending on what \s covers.

Take the keyword "Red Dress Long" and the search text "dress". Under the present lines the row shows the whole string in gray_66 and there is no place to pass "dress" at all. With the new lines the words are just "dress", the scan finds it at index 4 despite the capital D, and characters 4 up to but not including 9 become bold, while "Red " and " Long" stay regular. The colour is gray_66 throughout, as before.

A messier input is " red  dress", with a leading space and a double one. Splitting gives an empty string, "red" and "dress". The empty word has to be skipped, because a zero-length match succeeds at every position and would never move the scan forward. After that, ranges 0 to 3 and 4 to 9 are bold. An empty search text splits into a single empty word and so marks nothing, and null is turned into no words, which clears earlier marking.

For comparing I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found would not fit the original keyword that the spans are set on. After a hit the scan jumps past the matched word, so "es" in "dresses" gives 2 to 4 and 5 to 7. If two search words overlap inside a keyword, the bold ranges simply overlap and the result is still bold.

The back entry needs care. It is recognised by its text, and it is a command, not a suggestion, so a search that happens to contain the same characters should not embolden it. That is why setting the text moves into the two branches: the back branch sets the plain string, the other sets the marked one. Holders are reused, and since both branches now replace the text as well as the colour, no bold part can linger from a previous item. The comment about reuse has to say so.

Tapping is unaffected. The click handler reports key.getKeyword() and does not read the TextView, so onItemClick in the fragment still gets the bare string with no styling attached. Until setSearchText is called the word array is empty and the keyword is handed to the TextView as the same plain string as now, so the row does not change for a screen that never uses it. The fragment still has to pass its search text for users to see any difference, and where exactly it holds that text has to be checked there.

A test should bind a row with and without search text and look at the StyleSpan ranges: one word, two words, a different letter case, a repeated match, blank and null text. It should also check that the back entry carries no span when the search text equals its label, that rebinding a holder from a marked keyword to the back entry leaves it plain, and that a tap on a marked row reports the unstyled keyword. One limit I accept is that a one-letter search word makes every such letter bold; that is literally what was asked for, and a minimum length would hurt Chinese, where a single character is often a full word.

@@ -1,11 +1,16 @@
 /*
  * Shows suggested keywords in a horizontal RecyclerView and sends a tapped keyword to the callback
  * passed in at construction. setKeyList replaces the backing list and redraws all rows. Each
- * holder shows its keyword and colors it by whether it is the back entry.
+ * holder shows its keyword and colors it by whether it is the back entry. In all other entries
+ * the words given to setSearchText are drawn in bold.
  */
 package com.miriro.jlongwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Starts empty, so the list shows no rows until setKeyList is called.
      */
     private ArrayList<IntelligentKey> keyList = new ArrayList<>();
+    /**
+     * Words of the current search text. Empty until setSearchText is called, so nothing is marked.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     private OnItemClickCallback itemClickListener; //点击回调
 
@@ -44,6 +53,16 @@
 
     public void setKeyList(ArrayList<IntelligentKey> keyList) {
         this.keyList = keyList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and redraws all rows. Each of its words is drawn in bold
+     * wherever it occurs in a suggested keyword, ignoring case. Null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        this.searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
         this.notifyDataSetChanged();
     }
 
@@ -77,14 +96,16 @@
 
         void setKey(IntelligentKey key) {
             this.key = key;
-            tvKey.setText(key.getKeyword());
             // The back entry is recognized by its displayed text matching the localized key_back
-            // string. It gets the theme color, and every other keyword gets gray_66.
+            // string. It gets the theme color and is never marked, because it is a command and not
+            // a suggestion. Every other keyword gets gray_66 and has its search words marked.
             if (key.getKeyword().equals(context.getString(R.string.key_back))) { //“返回”选项
+                tvKey.setText(key.getKeyword());
                 tvKey.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
             } else {
-                // Both branches set a color because holders are reused, so a row that once showed
-                // the back entry has to be reset to gray.
+                // Both branches set the text and a color because holders are reused, so a row that
+                // once showed the back entry has to be reset to gray, and a marked one to plain.
+                tvKey.setText(markSearchWords(key.getKeyword()));
                 tvKey.setTextColor(ContextCompat.getColor(context,R.color.gray_66));
             }
         }
@@ -100,5 +121,33 @@
             // current item.
             itemClickListener.onItemClick(key.getKeyword());
         }
+
+        /**
+         * Returns the keyword with every occurrence of a search word in bold.
+         */
+        private CharSequence markSearchWords(String keyword) {
+            if (searchWords.length == 0) {
+                return keyword;
+            }
+            SpannableString marked = new SpannableString(keyword);
+            for (String word : searchWords) {
+                // Splitting text that is empty or starts with a space yields an empty word, which
+                // would match everywhere without moving the scan forward.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = 0;
+                while (start + word.length() <= keyword.length()) {
+                    if (keyword.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 }
